The mail log screen gives no trace of what it does with its tabs. If the code for the processing log or the inbox tab fails to load, this presenter records nothing about which tab it was. When the open tab and the place disagree, nobody can tell whether a selection led to navigation or was ignored, or why.

We want tab load failures logged as errors with the tab's code and the cause. Tab loading, selection from the place, and followed or ignored user selections should be traceable at a detailed level. Tab behaviour must stay as it is.

The presenter keeps two things in step: the tab shown by the display and the tab named by the place. Traffic runs both ways. A place change calls selectTabFromPlace, and a selection in the display may call placeController.goTo with a new MailLogPlace. Neither direction leaves any record today. If a user ends up on the wrong tab, the only way to find out what happened is to step through it in a debugger.

The worst gap is in loading. The private addTab hands the AsyncProvider straight on, together with the identity function and the tab code. An AsyncProvider can answer with onFailure, for example when a separately loaded piece of script does not arrive. This class never sees that answer, so it cannot say which of the two tabs was affected. The inherited addTab probably does something with the failure, but what it does still has to be checked, and I do not want the diagnosis to depend on it.

The natural spot for catching this is the private addTab, because both registrations go through it and it holds the provider and the code at the same moment. I wrap the provider in another one that logs the request, logs the answer and then passes the answer on to the callback it was given. onFailure gets the same Throwable and onSuccess gets the same object, so whoever asked for the presenter receives what it would receive without the wrapper. The failure goes out at SEVERE with the exception attached, while the request and the success go out at FINE.

The other place that suggests itself is the identity Function, since it already receives the presenter. It only gets a presenter as input, though, so it has nothing to say about one that never came. Logging there would cover the success case and miss the one that matters. Putting the log calls around the provider covers both outcomes, and leaves the function as the plain pass-through that its comment describes.

The file uses the raw AsyncProvider type in addTab, and I keep to that for the wrapper. Its static type stays exactly what is passed to the inherited addTab now, so overload choice and type inference cannot shift. A typed wrapper would look neater, but it would tie this class to details of a signature that I would have to verify first, and that gains nothing for diagnostics.

In the selection handler the condition is isBound() && event.getSelectedItem() != getTabFromPlace(), and there are two different reasons for it to be false. Either the presenter is no longer bound, or the place already names the selected tab. From outside, both look like a click that did nothing. I leave the condition untouched and add an else branch that says which reason applied. It asks only isBound() again and does not call getTabFromPlace(), because the short circuit means that method is never reached for an unbound presenter now, and a log message should not change that.

A concrete case: the place names tab 0 and the user picks tab 1. At present 1 differs from 0, so the handler goes to a MailLogPlace built from the display's selected tab, silently. With logging at FINE, the same click first writes "Mail tab 1 selected, place has tab 0, going to tab 1 (Mail.inboxMessagesTab)", assuming the display also reports 1 and tabs holds the registered codes, and then navigates in the same way. The message carries both the event's index and the display's index on purpose, since the comparison uses the first and the new place is built from the second. If the two ever differ, the line shows it.

The follow-up shows the second case. Once the place names tab 1, a selection event for tab 1 reaches the handler while it is bound. Now it is dropped without a word. Afterwards it is still dropped, but the log reads "Selection of mail tab 1 ignored, the place already names it". That confirms the guard against a loop did its job, and sets it apart from an event that arrived after unbinding.

For the opposite direction, selectTabFromPlace is called from initTabs and from the place handler. I route both through one small private method that takes the reason as text, logs the place's index and the display's index, makes the same call, and then logs where the display ended up. Two messages rather than one are useful because selecting a tab may itself raise a selection event, and its line then falls between them in the right order. In initTabs the call stays after both registrations and before callback.onSuccess(null).

I use java.util.logging, which GWT emulates for client code, and build messages by concatenation because the client-side version does not offer the full set of parameterised methods. Messages that read the display or the place sit behind isLoggable(Level.FINE), so at a coarser level none of those extra reads happen. Whether anything reaches a console depends on the application's logging configuration, which has to be checked separately. MailreaderInitializer obtains this presenter through a Provider of an AsyncActivity, and nothing in that use needs to change.

A test should pin the pass-through above all. With a provider that fails, the callback must receive the same Throwable exactly once, and one SEVERE record must carry the tab code and that cause. With a provider that succeeds, the same presenter instance must come back and no SEVERE record may appear. For the handler, a bound selection that differs from the place must navigate once, while a matching one and an unbound one must not navigate at all, each with its own reason at FINE. Running the same cases with FINE switched off should give identical navigation.

@@ -14,6 +14,9 @@
 import com.google.gwt.inject.client.AsyncProvider;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import ru.weldalix.core.client.activity.PlacePrametersChangeEvent;
@@ -29,6 +32,8 @@
 
 public class MailLogPresenter extends AbstractPlaceTabPresenter<AdminTabDisplay, MailLogPlace>
 {
+    private static final Logger LOG = Logger.getLogger(MailLogPresenter.class.getName());
+
     @Inject
     private MailMessages messages;
 
@@ -51,7 +56,7 @@
         addTab(messages.mailLogTab(), mailLogTabPresenterProvider, "Mail.mailLogTab");
         addTab(messages.inboxMailTab(), inboxMessagesTabPresenterProvider, "Mail.inboxMessagesTab");
         // Runs after both tabs exist, so the place's tab code can be matched to a registered tab.
-        selectTabFromPlace();
+        selectPlaceTab("tabs initialized");
         callback.onSuccess(null);
     }
 
@@ -66,7 +71,7 @@
             @Override
             public void onPlacePrametersChanged(PlacePrametersChangeEvent event)
             {
-                selectTabFromPlace();
+                selectPlaceTab("place parameters changed");
             }
         }));
 
@@ -80,9 +85,20 @@
                 // after unbinding.
                 if (isBound() && event.getSelectedItem() != getTabFromPlace())
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Mail tab " + event.getSelectedItem() + " selected, place has tab "
+                                + getTabFromPlace() + ", going to tab " + getDisplay().getSelectedTab() + " ("
+                                + tabs.get(getDisplay().getSelectedTab()) + ")");
+                    }
                     // Builds the place from the code of the currently selected tab, so the browser
                     // history records which tab is open.
                     placeController.goTo(new MailLogPlace(tabs.get(getDisplay().getSelectedTab())));
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Selection of mail tab " + event.getSelectedItem() + " ignored, "
+                            + (isBound() ? "the place already names it" : "the presenter is not bound"));
                 }
             }
         }));
@@ -91,11 +107,11 @@
 
     /**
      * Overload that passes an identity function, so each tab presenter is used exactly as the
-     * provider returns it.
+     * provider returns it. Loading of the presenter is logged under the tab code.
      */
     private void addTab(String msg, AsyncProvider provider, String code)
     {
-        addTab(msg, provider, new Function<Presenter, Presenter>()
+        addTab(msg, logLoading(provider, code), new Function<Presenter, Presenter>()
         {
             @Override
             public Presenter apply(Presenter input)
@@ -104,4 +120,53 @@
             }
         }, code);
     }
+
+    /**
+     * Wraps the provider so that each request and its outcome are logged. The outcome itself is
+     * passed on to the callback unchanged.
+     */
+    private AsyncProvider logLoading(final AsyncProvider provider, final String code)
+    {
+        return new AsyncProvider()
+        {
+            @Override
+            public void get(final AsyncCallback callback)
+            {
+                LOG.fine("Loading mail tab " + code);
+                provider.get(new AsyncCallback()
+                {
+                    @Override
+                    public void onFailure(Throwable caught)
+                    {
+                        LOG.log(Level.SEVERE, "Failed to load mail tab " + code, caught);
+                        callback.onFailure(caught);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result)
+                    {
+                        LOG.fine("Loaded mail tab " + code);
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Selects the tab named by the place and logs the tab indices before and after.
+     */
+    private void selectPlaceTab(String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Selecting mail tab from place, " + reason + ": place has tab " + getTabFromPlace()
+                    + ", display has tab " + getDisplay().getSelectedTab());
+        }
+        selectTabFromPlace();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Display has mail tab " + getDisplay().getSelectedTab() + " after selection from place");
+        }
+    }
 }
